The query() helper in the request tests turns a URI into a map, so a parameter that a request sends twice passes unnoticed: the later value overwrites the earlier one. A pair without "=" stops the test with an index error instead of a clear failure, and a URI with no query at all throws a NullPointerException. The helper should fail plainly on repeated or bare keys and should accept a URI that has no parameters. The tests should also check that setting a value again replaces it, and that a "+" in a file name survives encoding.

The helper query() creates a URI from the string and asserts that it is relative and has no host. It then splits getRawQuery() at "&", splits each pair once at "=", and puts the URL-decoded value into a HashMap. Its javadoc states the weakness directly: a repeated key keeps its last value. The URI tests compare the resulting map, so a request that emits perimeter=500&perimeter=800 would produce the same map as one that emits perimeter=800. A duplicated parameter is a real fault in a request builder, and the helper hides exactly that fault.

The helper has two more rough edges. A pair with no "=" leaves p with one element, so p[1] throws ArrayIndexOutOfBoundsException. That does fail the test, but the message names an array index and not the URI. A URI with no query gives null from getRawQuery(), so split throws a NullPointerException. A request with nothing set, or the helper applied to a bare path, therefore cannot produce an empty map.

I want the helper to stay the single entry point and become stricter, not to add a second lenient and strict pair. Every current URI test already goes through query(), so making it strict sharpens all of them at once. That includes the searchURI case, where channel 5 is given twice, by setChannel(5) and addChannel(5), and the comment says the repeat is ignored. If a later version wrote channels twice, the test would now catch it. A separate strict variant would leave the old tests as weak as they are now.

For a repeated key I use the return value of HashMap.put: it returns the previous value, and assertNull on it fails with a message that names the URI and the key. For a bare key I assert that the split gives two parts, again with the URI and the pair in the message. A null raw query returns the empty map before the loop. The split still uses a limit of 2, so a value containing "=" stays whole.

Two examples show the difference. For "pois/search?a=1&a=2", the present helper returns {a=2}. The new one fails with a message beginning "pois/search?a=1&a=2 repeats a". For "pois/search", the present helper throws NullPointerException at split. The new one returns an empty map. For "pois/search?a=x=y", both return {a=x=y}, which pins the first-"=" rule the javadoc promises.

The helper now carries its own logic, so it deserves a small test. A test that expects a failure from an assertion cannot call fail() inside a try that catches AssertionError, because fail() would be swallowed. A static queryFails() therefore catches the AssertionError and reports whether one occurred. I avoid assertThrows because I am not sure which JUnit 4 release the build uses. The test checks the empty path, the value containing "=", a repeated key and a bare key. I leave out an absolute URI, since the existing assertions already cover it and the case would need a host in the test.

In the channels test, the last step only asserts that "channels" is absent after removeAllChannels(). I keep that check and add a full-map comparison against perimeter 500, page 2 and limit 20. Those values were set earlier and no later step changes them. The comparison shows that removing channels leaves the other parameters alone and adds nothing.

A new test sets perimeter, page and limit twice each: 500 then 800, 2 then 3, 20 then 10. It expects one key per parameter with the latest value, and channels "5" from a single setChannel(5). That setChannel(5) alone gives "5" follows from the existing test, where setChannel(5) and addChannel(7) give "5,7". Without the strict helper this test could not tell replacement from appending. With it, appending fails on the repeated key. The event request gets the same treatment with setPOIID called twice, "12_museum" then "12_gate", and the test expects poiID "12_gate".

In the visual search test, "shot 1&2.jpg" already covers a space and "&". A "+" is not covered. URLDecoder turns a raw "+" into a space, so a request that leaves "+" unencoded would decode as "a b.jpg". I add "a+b.jpg" and expect it back unchanged. I deliberately add no "=" case there. Because query() splits only at the first "=", an unencoded "=" in the value would not break the comparison, and a comment claiming otherwise would be false.

The new tests rely on the request classes encoding "+" and replacing values on a second set. Those setters probably store a field rather than append, given how the existing test reads. If either assumption is wrong, the new assertions expose a real defect and are not a mistake in the tests.

Two comments need to change. The file header says query() compares values rather than ordering or encoding, and it should also say that a repeated or bare key fails. The helper javadoc's sentence about keeping the last value becomes false and is rewritten to describe the empty map for a missing query and the failure on repeated or bare keys.

No existing assertion is removed or loosened. The searchURI, response and event tests keep their checks. The helper changes only in rejecting input it used to accept silently and in accepting a missing query it used to crash on. Nothing outside this test class calls query(), so no other code depends on its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the POI requests build relative URIs from their settings, and that a search response
  * fills an ObjectSearchResult. query() turns each URI into a map of decoded parameters, so the
- * tests compare values rather than ordering or encoding.
+ * tests compare values rather than ordering or encoding. It fails on a repeated or bare key, so a
+ * parameter sent twice cannot hide behind its last value.
  */
 package com.velrora.sdk.jni;
 
@@ -16,18 +17,45 @@
 public class RequestTest {
   /**
    * Asserts the URI is relative with no host, then splits each pair only at its first "=" and
-   * URL-decodes the value. A repeated key keeps its last value.
+   * URL-decodes the value. A URI without a query gives an empty map. A repeated key, or a pair
+   * with no "=", fails the test, since the map could not tell a parameter sent twice from one
+   * sent once.
    */
   static Map<String, String> query(String uri) {
     URI u = URI.create(uri);
     assertFalse(uri, u.isAbsolute());
     assertNull(uri, u.getHost());
     Map<String, String> q = new HashMap<>();
-    for (String kv : u.getRawQuery().split("&")) {
+    String raw = u.getRawQuery();
+    if (raw == null) {
+      return q;
+    }
+    for (String kv : raw.split("&")) {
       String[] p = kv.split("=", 2);
-      q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+      assertEquals(uri + " has a pair without \"=\": " + kv, 2, p.length);
+      String previous = q.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+      assertNull(uri + " repeats " + p[0], previous);
     }
     return q;
+  }
+
+  /** Returns whether query() fails on the given URI. */
+  static boolean queryFails(String uri) {
+    try {
+      query(uri);
+    } catch (AssertionError expected) {
+      return true;
+    }
+    return false;
+  }
+
+  @Test
+  public void queryRejectsRepeatedAndBareKeys() {
+    assertEquals(Map.of(), query("pois/search"));
+    // Only the first "=" splits the pair, so the value keeps its own "=".
+    assertEquals(Map.of("a", "x=y"), query("pois/search?a=x=y"));
+    assertTrue(queryFails("pois/search?a=1&a=2"));
+    assertTrue(queryFails("pois/search?a=1&b"));
   }
 
   @Test
@@ -48,6 +76,8 @@
     r.removeAllChannels();
     // With no channel left, the parameter is omitted rather than sent empty.
     assertFalse(query(r.getRequestURI()).containsKey("channels"));
+    // The other parameters are untouched by removing the channels.
+    assertEquals(Map.of("perimeter", "500", "page", "2", "limit", "20"), query(r.getRequestURI()));
   }
 
   @Test
@@ -90,6 +120,25 @@
   }
 
   @Test
+  public void settingAValueAgainReplacesIt() {
+    VelroraWorldRequestPOIsSearch r = new VelroraWorldRequestPOIsSearch();
+    r.setChannel(5);
+    r.setPerimeter(500);
+    r.setPerimeter(800);
+    r.setPage(2);
+    r.setPage(3);
+    r.setLimit(20);
+    r.setLimit(10);
+    // query() fails on a repeated key, so each value must be sent once, with the latest setting.
+    assertEquals(Map.of("channels", "5", "perimeter", "800", "page", "3", "limit", "10"), query(r.getRequestURI()));
+    VelroraWorldRequestPOIsEvent e = new VelroraWorldRequestPOIsEvent();
+    e.setPOIID("12_museum");
+    e.setPOIID("12_gate");
+    e.setEventType(VelroraWorldEvent.CLICK);
+    assertEquals("12_gate", query(e.getRequestURI()).get("poiID"));
+  }
+
+  @Test
   public void eventAndVisualSearchURIsHoldTheirValues() {
     VelroraWorldRequestPOIsEvent e = new VelroraWorldRequestPOIsEvent();
     e.setPOIID("12_museum");
@@ -100,5 +149,8 @@
     v.setImageFile("shot 1&2.jpg");
     v.setPerimeter(300);
     assertEquals(Map.of("imageFile", "shot 1&2.jpg", "perimeter", "300"), query(v.getRequestURI()));
+    // A raw "+" would decode as a space, so it must be encoded as well.
+    v.setImageFile("a+b.jpg");
+    assertEquals("a+b.jpg", query(v.getRequestURI()).get("imageFile"));
   }
 }
